The factory advertises that a subclass can replace individual parts through its protected create methods. That holds for the test id tracker, the events pipeline, the log files manager and the participant notifiers. The coverage side cannot be replaced: the time clock dispatcher, the otel exclusions manager, the coverage context factory and the coverage manager are all built inline in createAgentManager. A test or a specialised agent that wants a stub coverage manager, or a dispatcher that does no clock sync, has to copy the whole method. Those four parts should be overridable the same way the others are, with no change to default behaviour.

Today createAgentManager builds the coverage stack inline. It creates a TimeClockServiceHandler from the configuration's token, server and proxy and obtains a TimeClockDispatcher through TimeClockDispatcher.getInstance keyed on AgentId.getAgentId(). It then creates an OtelExclusionsManager. Next it builds a CodeCoverageContextFactory from a fresh MethodDataCollector, the dispatcher, a LineHitsCollectorV2 and a MethodLineHitsCollectorV2. Last, it asks CodeCoverageManagerFactory for the ICodeCoverageManager. None of this goes through an overridable method. The rest of the collaborators do: createTestIdTracker, createEventsManager, createLogFilesManager and createTestParticipantsNotifiersManager are all protected, and the header comment presents that as how the factory is meant to be extended.

The gap is uneven extensibility. If a subclass wants a different coverage manager, for example a no-op one in a unit test of AgentManager, it can only override createAgentManager in full. It then has to repeat the notifier installation into the holder, the AWS runtime helper and the lifecycle events controller, which are global side effects that are easy to get wrong.

I want one protected method per part, following the pattern the file already uses: createTimeClockDispatcher(config), createOtelExclusionsManager(), createCodeCoverageContextFactory(timeClockDispatcher) and createCodeCoverageManager(configuration, timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory). Each method takes exactly what its body used inline, so the dependency flow in createAgentManager stays explicit. The context factory and the coverage manager still receive the same dispatcher instance. The coverage manager and the AgentManager still receive the same context factory instance.

I considered one larger protected method that returns the whole coverage stack. That would need a new holder type, because both the exclusions manager and the context factory are later handed to the AgentManager constructor separately. Separate methods avoid that, and they match the granularity of createEventsQueue, createEventsServiceProxy and createEventsQueueSender, which split the events pipeline the same way. The MethodDataCollector stays inside createCodeCoverageContextFactory. Nothing else in createAgentManager uses it, so it does not need its own hook.

Order matters, because TimeClockDispatcher.getInstance is keyed on the agent id and probably caches a shared instance. Calls happen in the same sequence as now: the dispatcher, then the exclusions manager, then the context factory, then the coverage manager, and all of it still after the three notifier installations and before createTestIdTracker and createEventsManager. The comment about token, server, proxy and the agent id lookup moves into createTimeClockDispatcher, where those lines now live. The comment about the shared context factory stays in createAgentManager, where the sharing happens. I also widen the header comment so that it names the coverage parts among the replaceable ones.

Here is an example. With a plain AgentManagerFactory and a configuration holding some token, server and proxy, the new code calls the same constructors with the same arguments in the same order, so the resulting AgentManager receives exactly the objects it gets today. The single caller, which does new AgentManagerFactory().createAgentManager(configurationManager), is unaffected. With a subclass that overrides createCodeCoverageManager to return a stub, the present code gives that subclass no hook, and the real manager from CodeCoverageManagerFactory is always used. The new code passes the stub to the AgentManager constructor while the dispatcher, the exclusions manager and the context factory are still the defaults.

No new imports are needed. Every type the methods mention is already imported, and CodeCoverageManagerFactory sits in the same package. Method names and signatures that already exist stay unchanged.

A test should subclass the factory, override createCodeCoverageManager and createTimeClockDispatcher to record their arguments, and check two things. First, the context factory passed to createCodeCoverageManager is the one the AgentManager exposes through getCodeCoverageContextFactory(). Second, the dispatcher the override returns is the one passed into createCodeCoverageContextFactory. A second test with the default factory should confirm that the built AgentManager still exposes a non-null context factory.

@@ -5,8 +5,9 @@
  * creates the time clock dispatcher, the coverage context factory and coverage manager, the test
  * id tracker, the events pipeline, the log files manager and the participant notifiers, and passes
  * them all to the AgentManager constructor. The protected create methods let a subclass replace
- * individual parts, and createEventsManager chains the queue, service proxy and watchdog-driven
- * sender.
+ * individual parts, including the time clock dispatcher, the otel exclusions manager and the
+ * coverage context factory and manager, and createEventsManager chains the queue, service proxy
+ * and watchdog-driven sender.
  */
 package io.velradex.onpremise.agents.testlistener.core;
 
@@ -52,20 +53,15 @@
         AgentLifeCycle.INSTANCE.getEventsController().initAgentInternalNotifier(agentInternalEventsNotifier);
 
         TestListenerConfiguration configuration = configurationManager.getConfigurationData();
-        TimeClockServiceHandler timeClockServiceProxy = new TimeClockServiceHandler(configuration.getToken(), configuration.getServer(), configuration.getProxy());
-        // Built from the configuration's token, server and proxy, keyed on the agent id. The
-        // AgentManager constructor performs the same lookup with its own handler.
-        TimeClockDispatcher timeClockDispatcher = TimeClockDispatcher.getInstance(AgentId.getAgentId(), timeClockServiceProxy);
+        TimeClockDispatcher timeClockDispatcher = createTimeClockDispatcher(configuration);
 
-        OtelExclusionsManager otelExclusionsManager = new OtelExclusionsManager();
+        OtelExclusionsManager otelExclusionsManager = createOtelExclusionsManager();
 
-        MethodDataCollector methodDataCollector = new MethodDataCollector();
         // This one context factory goes both to the coverage manager and to the AgentManager,
         // which exposes it through getCodeCoverageContextFactory().
-        CodeCoverageContextFactory codeCoverageContextFactory = new CodeCoverageContextFactory(methodDataCollector, timeClockDispatcher,
-                new LineHitsCollectorV2(), new MethodLineHitsCollectorV2());
-        ICodeCoverageManager codeCoverageManager = CodeCoverageManagerFactory.createCodeCoverageManager(configuration,
-                timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
+        CodeCoverageContextFactory codeCoverageContextFactory = createCodeCoverageContextFactory(timeClockDispatcher);
+        ICodeCoverageManager codeCoverageManager = createCodeCoverageManager(configuration, timeClockDispatcher,
+                otelExclusionsManager, codeCoverageContextFactory);
         // The tracker is shared by the AgentManager's test execution controller, the footprints
         // controller and the participant notifiers.
         TestIdTracker testIdTracker = createTestIdTracker(configuration);
@@ -90,6 +86,14 @@
         // Tracker behavior follows the configuration's anonymous-execution flag.
         TestIdTracker testIdTracker = new TestIdTracker(config.isAnonymousExecution());
         return testIdTracker;
+    }
+
+    protected TimeClockDispatcher createTimeClockDispatcher(TestListenerConfiguration config){
+        TimeClockServiceHandler timeClockServiceProxy = new TimeClockServiceHandler(config.getToken(), config.getServer(), config.getProxy());
+        // Built from the configuration's token, server and proxy, keyed on the agent id. The
+        // AgentManager constructor performs the same lookup with its own handler.
+        TimeClockDispatcher timeClockDispatcher = TimeClockDispatcher.getInstance(AgentId.getAgentId(), timeClockServiceProxy);
+        return timeClockDispatcher;
     }
 
     protected EventsServiceProxy createEventsServiceProxy(TestListenerConfiguration config){
@@ -129,6 +133,26 @@
         return logFilesManager;
     }
 
+    protected OtelExclusionsManager createOtelExclusionsManager() {
+        OtelExclusionsManager otelExclusionsManager = new OtelExclusionsManager();
+        return otelExclusionsManager;
+    }
+
+    protected CodeCoverageContextFactory createCodeCoverageContextFactory(TimeClockDispatcher timeClockDispatcher) {
+        MethodDataCollector methodDataCollector = new MethodDataCollector();
+        CodeCoverageContextFactory codeCoverageContextFactory = new CodeCoverageContextFactory(methodDataCollector, timeClockDispatcher,
+                new LineHitsCollectorV2(), new MethodLineHitsCollectorV2());
+        return codeCoverageContextFactory;
+    }
+
+    protected ICodeCoverageManager createCodeCoverageManager(TestListenerConfiguration configuration, TimeClockDispatcher timeClockDispatcher,
+                                                             OtelExclusionsManager otelExclusionsManager,
+                                                             CodeCoverageContextFactory codeCoverageContextFactory) {
+        ICodeCoverageManager codeCoverageManager = CodeCoverageManagerFactory.createCodeCoverageManager(configuration,
+                timeClockDispatcher, otelExclusionsManager, codeCoverageContextFactory);
+        return codeCoverageManager;
+    }
+
     protected EventsManager createEventsManager(TestListenerConfiguration configuration,
                                                 AgentInternalEventsNotifier agentInternalEventsNotifier) {
         // The same queue instance goes both to the sender, which drains it through the service
